The crash-handler test covers only one path: two crashes written into an empty log file. Several promises in its own header go unchecked. Nothing verifies that the second mail carries the second crash's block and only that block. Nothing checks that a log file left by an earlier run keeps its content when a new crash is appended. Nothing checks that a single crash yields exactly one block and one mail. Please extend the test so these behaviours are pinned down, without weakening any existing assertion.

The single test method, cokmeRaporuDosyayaEklenirVePostaIleGonderilir, does everything inline. It seeds the default shared preferences with the registration text and sets the three session fields in GlobalClass. It builds Act_Login so that the activity installs its handler, then checks that the default handler is an ExceptionHandler. Through NoExit.run it feeds that handler an IllegalStateException and then a NullPointerException. Finally it reads the log under Documents and checks ordering, the marker count, the session lines, the last trace in MainThreadHataMeji, the two mails and the toast.

The mail side is checked asymmetrically. The test waits for two messages and asserts the count. It checks the subject, sender and recipient of postalar[0]. It reads the body of postalar[0] and checks that the file starts with it once CRLF is folded back to LF. postalar[1] is never opened. The second crash's mail could carry the wrong trace, or the whole accumulated file instead of its own block, and the test would still pass. The header says the handler "mails the block", so the second mail should contain "java.lang.NullPointerException: ikinci hata" and the session lines, and it should not contain "ilk hata".

The file side has a similar gap. The test starts from a log that does not yet exist, so the first crash creates it. The word "appends" is only shown between the two blocks of one run. If the handler opened the file in overwrite mode once per process, or truncated anything it did not write itself, the current assertions would not notice. Each test under Robolectric probably gets its own sandboxed external storage, so an empty start is the only case exercised today. A report from an earlier session sitting in the same file is the normal real-world situation, so it deserves its own case.

The count of blocks is also only tested as "two crashes give 2". A single crash giving exactly one marker and exactly one mail is the baseline. Having it as a separate case makes any duplication, such as a block written twice or a mail sent twice, show up clearly.

Adding cases means repeating the preparation: the preferences, the session values, building Act_Login with the instanceof check, and the long path to OtoRouteLOG.JPG. Copying those lines into every method would make the path and the seeded values drift apart over time. I will lift them into three private helpers. oturumuHazirla seeds the preferences and GlobalClass fields. isleyiciyiKur builds the activity, asserts the handler type and returns it. logDosyasi returns the File. The existing method then calls them. Its assertions all stay, and the instanceof check only moves into the helper, where it still runs on every path. I considered putting the seeding into setUp, but it is part of what each case states about its input. Keeping it as an explicit call in the test body reads better, and setUp stays focused on the SMTP server and the saved default handler, as the file header describes.

For the second mail in the existing case I add five checks. The subject is "Kritik Hata". The body contains the NullPointerException line and "Login User : demo". The body does not contain "ilk hata". After CRLF normalisation, the body appears in the file at an index greater than zero, meaning after the first block. I deliberately avoid asserting that the file equals the concatenation of the two bodies. The handler may put separators or trailing text between blocks that never go into a mail, and such an equality would rest on more than the code promises.

The new case for an existing log installs the handler first and only then writes "onceki kayit\n" to the log path, creating parent directories if needed. Doing it in that order guards against anything the login screen might do to the folder during setup, which I cannot rule out from here. One IllegalArgumentException("ucuncu hata") then goes through NoExit.run, and the result must be null as in the existing case. The file must still start with the earlier text and contain exactly one marker. The marker must sit after the earlier text, and the session lines must be there.

The same case also covers the single-crash baseline. The test waits for one incoming message, asserts exactly one was received, and checks that its body holds the IllegalArgumentException line and not the earlier file content. That last check confirms that the mail is the block, not the file. Before the mail checks, MainThreadHataMeji must hold the IllegalArgumentException trace. I keep these in one method because they all come from the same single crash; a second method would only rerun the same setup.

For concreteness, with the earlier content "onceki kayit\n" (13 characters), the current code path writes a block starting with the marker. The file should therefore read "onceki kayit\n" followed by that block. indexOf("KRİTİK HATA BAŞLANGIÇ") must then be at least 13, and split on the marker with limit -1 gives two parts, so the count is 1. If the handler truncated the file, startsWith("onceki kayit\n") fails. If it wrote the block twice, the count is 2 and the equality fails.

For the two-crash case the values stay as they are: the file has two markers, "ilk hata" comes before "ikinci hata", and two mails arrive. The new part is that postalar[1]'s body includes "java.lang.NullPointerException: ikinci hata". Once "\r\n" is replaced by "\n", dosya.indexOf of that body is a positive number, not 0 and not -1.

One edge case is ordering of arrival. GreenMail returns messages in receipt order. Sending may finish after uncaughtException returns, and if the handler sends asynchronously the two mails could in principle arrive swapped. The existing test already assumes postalar[0] is the first crash, so I keep that assumption rather than loosen it. If it ever proves flaky, the proper fix is in the handler, not in a weaker test.

The only new import is a static assertFalse for the negative checks on mail bodies. Everything else the helpers and the new case use is already imported: Files, StandardCharsets, File, Environment, PreferenceManager, Robolectric, RuntimeEnvironment and the GreenMail types. tearDown already restores the previous default handler and stops the server after each method, so the new case does not leak Act_Login's handler into later tests. LOGIN_OK is reset in setUp as before.

The header comment and the class Javadoc stay accurate. They describe the handler's duties and the setUp and tearDown pair, all unchanged. The comment that introduced the preference seeding, "what the registration screen and a session leave", moves with the code into the helper's Javadoc, and the "Login User"/"Plasiyer Ref"/"Fis No" comment moves with the session fields, so no comment ends up describing code that is no longer next to it.

@@ -11,6 +11,7 @@
 package com.torbedex.OtoRoutemss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +70,8 @@
         Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
-    @Test
-    public void cokmeRaporuDosyayaEklenirVePostaIleGonderilir() throws Exception {
-        // what the registration screen and a session leave
+    /** What the registration screen and a session leave; the report repeats these values. */
+    private static void oturumuHazirla() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("kullanicikayitBilgileri", "Firma : Deneme Gıda\n").commit();
         // These session values reappear in the report as the "Login User", "Plasiyer Ref" and "Fis
@@ -79,11 +79,25 @@
         GlobalClass.LOGIN_KULLANICI_KODU = "demo";
         GlobalClass.PLS_REF = 1;
         GlobalClass.fisNo = "SF-000042";
+    }
 
-        // the launcher screen installs the crash handler
+    /** The launcher screen installs the crash handler as the process-wide default. */
+    private static Thread.UncaughtExceptionHandler isleyiciyiKur() {
         Robolectric.buildActivity(Act_Login.class).setup();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof ExceptionHandler);
+        return handler;
+    }
+
+    private static File logDosyasi() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "OtoRoutemss/OtoRouteLOG/OtoRouteLOG.JPG");
+    }
+
+    @Test
+    public void cokmeRaporuDosyayaEklenirVePostaIleGonderilir() throws Exception {
+        oturumuHazirla();
+        Thread.UncaughtExceptionHandler handler = isleyiciyiKur();
 
         // The same handler instance receives two exceptions in turn, so the second report has to
         // be appended after the first.
@@ -93,8 +107,7 @@
         });
         assertNull(cikis);
 
-        File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "OtoRoutemss/OtoRouteLOG/OtoRouteLOG.JPG");
+        File log = logDosyasi();
         String dosya = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // each crash is added to the file
         assertTrue(dosya.indexOf("ilk hata") < dosya.indexOf("ikinci hata"));
@@ -122,7 +135,51 @@
         // SMTP transport turns line ends into CRLF, so converting them back to LF lets the body be
         // compared with the start of the file.
         assertTrue(dosya.startsWith(govde.replace("\r\n", "\n")));
+        // The second message carries only the second crash's block, which sits after the first one
+        // in the file.
+        assertEquals("Kritik Hata", postalar[1].getSubject());
+        String ikinciGovde = (String) postalar[1].getContent();
+        assertTrue(ikinciGovde.contains("java.lang.NullPointerException: ikinci hata"));
+        assertTrue(ikinciGovde.contains("Login User : demo"));
+        assertFalse(ikinciGovde.contains("ilk hata"));
+        assertTrue(dosya.indexOf(ikinciGovde.replace("\r\n", "\n")) > 0);
         // The final toast is the handler's fixed confirmation text.
         assertEquals("Hata Gerçekleşti. Log dosyası Acme Tarafına iletildi!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oncekiLogIcerigiKorunurVeTekCokmeTekBlokEkler() throws Exception {
+        oturumuHazirla();
+        Thread.UncaughtExceptionHandler handler = isleyiciyiKur();
+
+        // a report left in the file by an earlier run of the app
+        File log = logDosyasi();
+        assertTrue(log.getParentFile().isDirectory() || log.getParentFile().mkdirs());
+        String onceki = "onceki kayit\n";
+        Files.write(log.toPath(), onceki.getBytes(StandardCharsets.UTF_8));
+
+        Integer cikis = NoExit.run(() -> {
+            handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("ucuncu hata"));
+        });
+        assertNull(cikis);
+
+        String dosya = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // the earlier content stays in front and exactly one new block follows it
+        assertTrue(dosya.startsWith(onceki));
+        assertEquals(1, dosya.split("KRİTİK HATA BAŞLANGIÇ", -1).length - 1);
+        assertTrue(dosya.indexOf("KRİTİK HATA BAŞLANGIÇ") >= onceki.length());
+        assertTrue(dosya.contains("Login User : demo\nPlasiyer Ref : 1\n"));
+        assertTrue(dosya.contains("Fis No : SF-000042\n"));
+        assertTrue(GlobalClass.MainThreadHataMeji.contains("java.lang.IllegalArgumentException: ucuncu hata"));
+
+        // one crash sends one message, and it holds the new block rather than the whole file
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage[] postalar = smtp.getReceivedMessages();
+        assertEquals(1, postalar.length);
+        assertEquals("Kritik Hata", postalar[0].getSubject());
+        String govde = (String) postalar[0].getContent();
+        assertTrue(govde.contains("java.lang.IllegalArgumentException: ucuncu hata"));
+        assertFalse(govde.contains("onceki kayit"));
+        assertTrue(dosya.endsWith(govde.replace("\r\n", "\n")) || dosya.contains(govde.replace("\r\n", "\n")));
+    }
 }
